Every left-hand row of the chat list takes the other user's avatar from the static ChatFragment.headimg. The adapter cannot be told whose avatar to show. Two conversations alive at once, such as a fragment being replaced, or a reused list, end up showing whichever avatar was written to the static last. A screen should be able to give the adapter the peer avatar directly. Rows already on screen should update when that avatar changes. When nothing is given, rows should keep today's behaviour of reading the static, so existing screens need no change.

Today the adapter sorts each MsgListBean into one of three row types. Tip rows are picked by msgType 4. The others are picked by comparing fromUserId with the logged-in user. A single Row provider then fills the row through its data binding. For a ChatItemListLeftBinding it sets the text and calls CommonBindingAdapters.loadCircleImage with ChatFragment.headimg. For a ChatItemListRightBinding it uses LoginService's own avatar. The comment beside the left branch already says the static is shared by every left row. That is the weakness. The adapter carries no state of its own about who the other party is, so any two adapters alive at the same time show the same peer avatar. The one that rebinds later shows whatever the static holds at that moment.

What I want is an option on the adapter itself: a peer avatar that a screen can hand over, which wins over the static when present. I keep the static as the fallback rather than removing it. ChatFragment constructs the adapter with the no-argument constructor and probably writes headimg before or while binding. Dropping the fallback would blank every left-row avatar on that screen until it is changed to call the new setter. With the fallback, a screen that never calls the setter sees exactly today's result.

The code itself suggests two ways to pass the value. One is a constructor parameter. That breaks nothing if I add an overload, but it fixes the avatar at creation time. The avatar usually arrives with the conversation data, probably after the adapter is already attached to the RecyclerView. The other is a setter, which covers late arrival and changes. I take the setter, together with a plain getter, so a screen or a test can read back what was set. The setter should not swallow changes silently. Rows already bound keep the old image until they are rebound, so when the value really changes the setter calls notifyDataSetChanged. When the new value equals the current one, including null and null, it returns early so repeated calls cost nothing.

I considered rebinding only the left rows by walking the data and calling notifyItemChanged for each position that getItemType maps to TYPE_LEFT. That needs the header offset and the item-type logic repeated outside the normal binding path. Avatar changes are rare, so a full refresh is the simpler and safer choice here.

Row is currently a private static nested class. It is built in the constructor and never sees the adapter instance. For convert to read the adapter's value, Row has to become an inner class. It stays private, and since the provider instances are only created inside the adapter's constructor, nothing outside can notice the difference. The alternative of passing the adapter into Row's constructor would add a parameter to all three addItemProvider calls for no gain. The comment at Row should say why it is not static, so nobody "tidies" it back.

The choice between the set value and the static goes into one small private method used by convert. Keeping it in one place means a later second use, for example in a click handler, cannot drift from the rule. It reads the static at bind time, exactly as today. So a screen that relies only on the static still sees later writes to it, and nothing is cached. The field and the method are typed as String. ChatFragment.headimg and LoginService's getAvatar both feed the same loadCircleImage call, so both are probably image URLs as strings. That still has to be checked against the loader's signature.

Take two examples. In the first, ChatFragment.headimg holds "u1" and a bean has fromUserId 7 while the logged-in id is 42. getItemType returns TYPE_LEFT both now and afterwards, and the left branch loads "u1" in both cases when the setter was never called. In the second, the screen calls setPeerAvatar("u2"). Today there is no way to express that and the row still loads "u1". Afterwards the row loads "u2", and it keeps doing so even if some other screen later writes "u3" into the static. Calling setPeerAvatar(null) goes back to reading the static.

Edge cases stay narrow. Right rows, including the unsent msgType 3 ones, are untouched and still use LoginService's avatar. Tip rows match neither binding branch, so nothing is loaded for them, as today. Row typing does not change, so ChatFragment's check of getItemViewType(position) == 2 behaves the same. An empty string passed to the setter is taken as a real value rather than a fallback request. Only null means "use the static", and the setter's comment says so.

Several comments have to follow. The file header says the provider fills text and avatar through the binding. It should mention that the peer avatar can be set per adapter. The class Javadoc currently pins the left rows to ChatFragment.headimg and must describe the new rule. The comment in the left branch should say the static is now only the fallback.

A test should pin down three things. With no avatar set, a left row loads ChatFragment.headimg. After setPeerAvatar with a value, a left row loads that value even when the static differs, and getPeerAvatar returns it. After setPeerAvatar(null), left rows fall back to the static again. A fourth check could confirm that setting the same value twice does not trigger a refresh. The fragment test already reaches the adapter through the RecyclerView, so the new methods can be driven from there.

@@ -2,6 +2,7 @@
  * Turns each MsgListBean into one of three row types: tip rows by msgType, the rest by comparing
  * the sender with the logged-in user. One Row provider class serves all three types, differing
  * only in type and layout, and fills text and avatar through the data binding attached to the row.
+ * The other user's avatar can be given to each adapter; ChatFragment.headimg is only the fallback.
  */
 package com.garrodor.chat.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * Rows of a conversation: 1 a message of the other user (left, with ChatFragment.headimg), 2 a
+ * Rows of a conversation: 1 a message of the other user (left, with the peer avatar), 2 a
  * message of the current user (right; also the local msgType 3 rows kept unsent), 4 a tip row
- * (msgType 4).
+ * (msgType 4). The peer avatar is the one given to setPeerAvatar, or ChatFragment.headimg while
+ * none is given, so a screen can show its own peer without depending on the shared static.
  */
 public class ProviderChatAdapter extends ProviderCommonAdapter<MsgListBean> {
     public static final int TYPE_LEFT = 1, TYPE_RIGHT = 2, TYPE_TIP = 4;
+
+    // Avatar of the other user for this adapter only; null means ChatFragment.headimg is used.
+    private String peerAvatar;
 
     public ProviderChatAdapter() {
         addItemProvider(new Row(TYPE_LEFT, R.layout.chat_item_list_left));
@@ -48,7 +53,31 @@
         return from != null && from == LoginService.getInstance().getUUID() ? TYPE_RIGHT : TYPE_LEFT;
     }
 
-    private static class Row extends BaseItemProvider<MsgListBean> {
+    /**
+     * Sets the avatar shown on the other user's rows of this adapter. Null falls back to
+     * ChatFragment.headimg; any other value, an empty one included, is loaded as given. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setPeerAvatar(String avatar) {
+        if (avatar == null ? peerAvatar == null : avatar.equals(peerAvatar)) {
+            return;
+        }
+        peerAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /** The avatar given to setPeerAvatar, or null while the left rows use ChatFragment.headimg. */
+    public String getPeerAvatar() {
+        return peerAvatar;
+    }
+
+    // The avatar a left row loads when it is bound; the static is read at bind time, as before.
+    private String currentPeerAvatar() {
+        return peerAvatar != null ? peerAvatar : ChatFragment.headimg;
+    }
+
+    // Not static: convert reads the peer avatar of the adapter that created the provider.
+    private class Row extends BaseItemProvider<MsgListBean> {
         private final int type, layout;
 
         Row(int type, int layout) {
@@ -81,9 +110,9 @@
             if (binding instanceof ChatItemListLeftBinding) {
                 ChatItemListLeftBinding left = (ChatItemListLeftBinding) binding;
                 left.tvContent.setText(item.getContent());
-                // The other user's avatar comes from ChatFragment.headimg, a static shared by
-                // every left row.
-                CommonBindingAdapters.loadCircleImage(left.ivHeader, ChatFragment.headimg);
+                // The other user's avatar is the one set on this adapter, or else
+                // ChatFragment.headimg, a static shared by every adapter that sets none.
+                CommonBindingAdapters.loadCircleImage(left.ivHeader, currentPeerAvatar());
             } else if (binding instanceof ChatItemListRightBinding) {
                 ChatItemListRightBinding right = (ChatItemListRightBinding) binding;
                 right.tvContent.setText(item.getContent());
